A batch failure can report a null fault even though the enum has an UNKNOWN code. A failure built with the no-argument constructor, one unmarshalled from XML without a fault element, or one given a null fault all answer null from getFault. Code that switches on the fault then breaks, and fromValue(null) throws a NullPointerException. A failure should never report a null fault: every missing or unset fault should read as UNKNOWN, and fromValue should map null to UNKNOWN. Such failures will marshal with an explicit UNKNOWN fault element instead of none. Exact constant names and invalid strings behave as they do today.

Today the class holds two fields, an AssetRule and an eFailureType fault, and marks both as XML elements with field access. The six static factories each create an instance, set one fixed fault constant and store the rule they are given. The enum also carries an UNKNOWN constant, and the factory comment says plainly that no factory sets it. So no factory in the class ever produces UNKNOWN. A fault that has not been set is simply null.

There are several ways to reach that null state. The class has the implicit public no-argument constructor, which JAXB needs and which any caller can use. The fault field has no initializer, so new BatchRuleFailure().getFault() returns null. setFault accepts null and stores it without comment. Because access is by field, JAXB writes the field directly when it unmarshals. An XML failure without a fault element therefore keeps whatever the field started with, which is null today. Failures probably travel as XML, because BatchOperation keeps a List of them and the class is an XmlRootElement. Code that reads them back and switches on getFault() will hit a NullPointerException on such an entry, and code that compares the fault against constants will quietly match nothing.

UNKNOWN is the obvious value for "we do not know why this rule failed". It exists in the enum and no factory uses it. The cause of the bug is that the class never maps "no fault" onto it. I want one rule to hold everywhere: a failure always reports a non-null fault, and UNKNOWN stands for absent or unset.

I enforce this in three places, because each one covers a different path. First, the field gets an initializer of eFailureType.UNKNOWN. That covers the no-argument constructor, and it covers unmarshalling when the fault element is absent, since JAXB with field access leaves untouched fields at their initial values. Second, setFault stores UNKNOWN when it is given null, so a caller cannot put the null back by accident. Third, getFault returns UNKNOWN if the field is still null. JAXB can write null straight into the field and bypass the setter, for example for an explicitly nil element or probably for an enum text it cannot map. Reflection-based copying could also leave a null behind. The guard in the getter makes the promise hold no matter how the field was written.

I could put the check only in the getter. That is a single place, and it would make getFault correct. But the marshalled form would still omit the fault element for a default instance, so the XML and the Java view of the same object would disagree. The initializer makes them agree in the common case, and the getter guard is the backstop. I could also make setFault throw on null. That turns a silent bad state into an exception at the call site, but it would break any caller that passes null today. Mapping null to UNKNOWN keeps those callers working and gives them a sensible value.

fromValue is the other entry point. Right now it calls valueOf(v) directly, and Enum.valueOf throws a NullPointerException for a null name. The enum's doc only talks about IllegalArgumentException for strings that are not constant names, so null falls outside what it promises. A missing fault code carries no more information than UNKNOWN, so fromValue(null) should return UNKNOWN, in line with the rest of the change. Any other string that is not an exact name must keep throwing IllegalArgumentException, because callers may rely on that to reject bad input. I add only a null check before the existing valueOf call and rewrite the enum comment to describe both behaviours.

Some comments become false or incomplete. The class header should say that a failure never reports a null fault and should list the three ways UNKNOWN appears. The getter's javadoc should say it returns UNKNOWN rather than null. The setter's javadoc should say what null means. The factory comment's "No factory sets UNKNOWN" is still true, but I extend it to say where UNKNOWN comes from, so a reader does not conclude that the constant is dead.

Here are concrete values. Today new BatchRuleFailure().getFault() returns null. Afterwards it returns UNKNOWN. Today a failure f after f.setFault(null) returns null from f.getFault(). Afterwards it returns UNKNOWN. Today eFailureType.fromValue(null) throws NullPointerException. Afterwards it returns UNKNOWN. fromValue("ASSET_PRE_LOCK") returns ASSET_PRE_LOCK both before and after. fromValue("asset_pre_lock") throws IllegalArgumentException both before and after, because valueOf is still exact and case-sensitive. A failure made by assetNotFound(rule) reports ASSET_NOT_FOUND as before, because the factory calls setFault with that constant and it is stored unchanged.

One difference is visible on the wire. A failure that was never given a fault used to marshal without a fault element, because the field was null. Now it marshals with a fault element holding UNKNOWN. UNKNOWN is already one of the enum's values, so any reader that accepts the enum accepts it. A reader that treated a missing element as "unknown" will also see an explicit UNKNOWN after this fix. The output of the six factories does not change at all, because their faults are never null. Only instances that had no fault before are affected, and I will call out the new element in the task so nobody is surprised by it.

The rule handling stays exactly as it is. The assetRule field, its getter and setter, and the factories' habit of storing the given rule reference, null or not, are all untouched. The field comment already says the rule may be null, and that is a separate matter from the fault.

A test should pin down the following. A freshly constructed failure reports UNKNOWN. setFault(null) followed by getFault() gives UNKNOWN. Each factory still reports its own constant and returns the same rule reference it was given. fromValue(null) returns UNKNOWN, every constant round-trips through value() and fromValue(), and an unknown or wrongly cased string still throws IllegalArgumentException. A JAXB round trip of a failure whose XML lacks a fault element should unmarshal with getFault() returning UNKNOWN. Marshalling a default instance should produce a fault element with the text UNKNOWN.

@@ -2,6 +2,8 @@
  * Records why one asset rule in a batch was rejected by pairing the rule with a fault code, both
  * marshalled as XML elements. Each static factory creates a new instance that holds one fixed
  * fault and the rule it is given.
+ * A failure never reports a null fault. An instance made with the no-argument constructor, one
+ * unmarshalled without a fault element, and one given a null fault all report UNKNOWN instead.
  */
 package com.elranix.sog.logic.batch;
 
@@ -19,8 +21,10 @@
 @XmlType(name="BatchRuleFailure")
 public class BatchRuleFailure {
 	/**
-	 * value() and fromValue() map each constant to and from its exact name. fromValue throws
-	 * IllegalArgumentException for any string that is not an exact constant name.
+	 * value() and fromValue() map each constant to and from its exact name. fromValue maps null
+	 * to UNKNOWN, since a missing fault code carries no more information than UNKNOWN does. It
+	 * still throws IllegalArgumentException for any other string that is not an exact constant
+	 * name.
 	 */
 	@XmlType(name="eFailureType")
 	@XmlEnum
@@ -36,6 +40,9 @@
 	        return name();
 	    }
 	    public static eFailureType fromValue(String v) {
+	        if (v == null) {
+	            return UNKNOWN;
+	        }
 	        return valueOf(v);
 	    }
 	};
@@ -46,8 +53,12 @@
 	@XmlElement(name="assetRule")
 	private AssetRule assetRule;
 	
+	/**
+	 * Starts as UNKNOWN so that an instance which was never given a fault, whether constructed
+	 * directly or unmarshalled without a fault element, reports and marshals UNKNOWN, not null.
+	 */
 	@XmlElement(name="fault")
-	private eFailureType fault;
+	private eFailureType fault = eFailureType.UNKNOWN;
 	
 	/**
 	 * @return the assetRule
@@ -64,17 +75,27 @@
 	}
 
 	/**
-	 * @return the fault
+	 * The field is written directly during unmarshalling, so it may still hold null even though
+	 * the setter never stores one. A null held here is reported as UNKNOWN.
+	 *
+	 * @return the fault, or UNKNOWN if no fault is held; never null
 	 */
 	public eFailureType getFault() {
+		if (fault == null) {
+			return eFailureType.UNKNOWN;
+		}
 		return fault;
 	}
 
 	/**
-	 * @param fault the fault to set
+	 * @param fault the fault to set; null is stored as UNKNOWN
 	 */
 	public void setFault(eFailureType fault) {
-		this.fault = fault;
+		if (fault == null) {
+			this.fault = eFailureType.UNKNOWN;
+		} else {
+			this.fault = fault;
+		}
 	}
 	
 	public static BatchRuleFailure noAssetDefined(AssetRule rule) {
@@ -101,7 +122,8 @@
 	/**
 	 * The factory names do not always match the constants. cannotAssignToSelf sets
 	 * CANNOT_ASSIGN_SELF, assetPreLockType sets ASSET_PRE_LOCK, and assetPartofOwnGroup sets
-	 * ASSET_PART_OF_OWN_GROUP. No factory sets UNKNOWN.
+	 * ASSET_PART_OF_OWN_GROUP. No factory sets UNKNOWN; it is reported only by a failure that was
+	 * never given a fault or was given a null one.
 	 */
 	public static BatchRuleFailure cannotAssignToSelf(AssetRule rule) {
 		BatchRuleFailure fail = new BatchRuleFailure();
